Dual-SIM phones have one IMEI per SIM slot, but the utility can only report a single IMEI: whichever one the default device-id call returns. There is no way to ask for the IMEI of a particular slot or to list them all, so the second modem's identifier can never be reached. Callers need a way to read the IMEI for a given slot, find out how many slots the device has, and get every slot's IMEI in one string. Existing lookups, including the cached default IMEI and the combined device id, must behave exactly as they do today.

Today the only path to an IMEI is `getImei(Context)`. It calls `TelephonyManager.getDeviceId()` with no arguments and stores the result in the static `imei` field. On a multi-SIM device that call returns the id of one modem only, probably slot 0. Nothing in the class passes a slot index to the telephony service, so the remaining identifiers cannot be read at all. The class already exists to expose device identifiers, so per-slot IMEIs are a natural gap to fill.

I considered changing `getImei(Context)` to loop over slots, but that is the wrong place. Its result feeds the `imei` cache, the context-free `getImei()`, and `getDeviceIdAndroidId`, and the game SDK builds its device id from that last method. If the default lookup changed, that id would change, and a server probably relies on it. So the existing method and its cache stay as they are, and the new lookups sit next to them. They read the device on demand and never touch `imei`.

The slot lookup is an overload, `getImei(Context, int)`, because its name is a direct extension of the current one. The platform exposes per-slot reads at different levels. From API 26 the method is `getImei(int)`. On API 23 to 25 it is `getDeviceId(int)`. Below API 23 there is only the slot-less `getDeviceId()`. I branch on `Build.VERSION.SDK_INT`, and `Build` is already imported. The error handling follows the rest of the file. Any exception, including a `SecurityException` when READ_PHONE_STATE is missing or the platform refuses device identifiers, is printed and turned into "". A null result is also turned into "", as `getSimId` already does. I deliberately do not copy the behaviour where `getImei(Context)` can return null, because new callers should not have to check for it.

To validate a slot index I need the slot count, so I also add `getPhoneCount(Context)`. On API 23 and above it asks `TelephonyManager.getPhoneCount()`. Below that level, or when the service throws, it reports 1, which is how the device behaves from the old API's point of view. A negative index or one at or beyond the count returns "" without reading an IMEI from the service. That bound also covers the pre-M branch: there the count is 1, so only slot 0 reaches the slot-less `getDeviceId()`, and slot 1 cannot quietly return slot 0's IMEI. The platform's count can be 0 on hardware with no voice, SMS or data support. In that case every slot index is out of range and "" comes back, which is the right answer for a wifi-only tablet.

The third addition, `getAllImei(Context)`, walks the slots from 0 to the count and joins the non-empty IMEIs with a comma. Empty slots are skipped, so there are no leading or doubled commas. If no slot can be read, the result is "", consistent with the other lookups. I do not remove duplicates. A device that reports the same number for both slots will show it twice, which reflects what the platform actually returned.

An example: take a dual-SIM phone on API 28 whose modems report "861111" and "862222". Today `getImei(context)` returns one of them, probably "861111", and caches it. "862222" cannot be obtained. With the new lines, `getImei(context, 1)` gives "862222", `getImei(context, 2)` and `getImei(context, -1)` give "", and `getAllImei(context)` gives "861111,862222". Now the same app without READ_PHONE_STATE: every slot read throws and is caught, each slot returns "", and `getAllImei` returns "". In both cases `getImei(context)`, `getImei()` and `getDeviceIdAndroidId(context)` return exactly what they return now, so the existing test that the combined id ends with "-aid" still holds.

The class header comment promises that IMEI lookups are cached. That would be misleading for the slot reads, so I extend it with a sentence saying per-slot IMEIs are read on demand and are not cached. The other comments stay accurate.

A test should mock `TelephonyManager` with two slots and check three things: the per-slot values, the comma-joined string, and that an out-of-range index returns "" without reading an IMEI from the service. It should also check that a `SecurityException` from the slot read gives "", and that calling the slot lookups leaves the value of `getImei()` unchanged.

@@ -3,6 +3,7 @@
  * in static fields. initImei fills the IMEI cache early so that the context-free getImei() can
  * return it later; before that, getImei() returns "". Each lookup catches exceptions, such as a
  * SecurityException when a permission is missing, and falls back to "" instead of throwing.
+ * Per-slot IMEIs on multi-SIM devices are read on demand and are never cached.
  */
 package com.galmera.offline.gameplus.utils;
 
@@ -61,6 +62,35 @@
     }
 
     /**
+     * 获取指定卡槽的IMEI，不写入缓存
+     *
+     * @param slotIndex 卡槽序号，从0开始
+     * @return String IMEI，读取失败或卡槽不存在时返回""
+     */
+    public static String getImei(Context context, int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= getPhoneCount(context)) {
+            return "";
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String deviceId;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                deviceId = telephonyManager.getImei(slotIndex);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                deviceId = telephonyManager.getDeviceId(slotIndex);
+            } else {
+                deviceId = telephonyManager.getDeviceId();
+            }
+            if (null != deviceId) {
+                return deviceId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * 获取SIM卡唯一标识号码
      *
      * @return String Simid
@@ -78,6 +108,24 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 获取卡槽数量
+     *
+     * @return int 卡槽数量，读取失败时按单卡返回1
+     */
+    public static int getPhoneCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getPhoneCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 1;
     }
 
     /**
@@ -112,6 +160,25 @@
         // IMEI gives "null-abc".
         return getImei(context) + "-" + getAndroidId(context);
     }
+    /**
+     * 获取所有卡槽的IMEI，以逗号分隔，跳过读取不到的卡槽
+     */
+    public static String getAllImei(Context context) {
+        StringBuilder builder = new StringBuilder();
+        int count = getPhoneCount(context);
+        for (int i = 0; i < count; i++) {
+            String slotImei = getImei(context, i);
+            if (slotImei.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(slotImei);
+        }
+        return builder.toString();
+    }
+
     public static String getMac(Context context) {
         String mac = "";
         try {
